The migration tests only ever work with one to-do: one row on the device, and the same one in the server's answer. A fill that wrote its values into every local row, or into the wrong one, would still pass. Nothing pins down what happens to a to-do the server sends but the device does not hold, or whether a start after a failed one completes the work. Please cover these cases, so that a mistake which spoils or invents users' to-dos is caught here. Every check made today must stay.

The migration fills columns that a database upgrade added, so it writes into rows that people already have. What matters most is that each value lands in the right row and nothing else moves. The tests as they stand cannot show that. The answer in the `server` rule holds a single to-do, `todo-1`, and `upgradedColumnsAreFilledFromTheServer` stores a single local to-do with the same uuid. With one row on each side, there is no wrong row to hit.

An example makes the gap concrete. Suppose the service took the values 1 and 2 from the answer and wrote them to every row of the table without looking at the uuid. Under the present lines `todo-1` is the only row, so it reads back as enabled, with value 2 and the name "Check the boiler". All three checks pass, although on a device with forty to-dos the same code would overwrite every one of them.

The case I want has three local rows, `todo-1`, `todo-2` and `todo-3`, and an answer that holds `todo-2` with value 3 and `todo-1` with value 2. A correct fill leaves 2 in the first, 3 in the second and the third as it was. The careless fill from above leaves the same value in all three, so at least one of the value checks fails, and the check on `todo-3` fails as well.

The values have to differ, otherwise swapping the two rows would go unnoticed. I also put `todo-2` ahead of `todo-1` in the answer, while the local rows are stored in the opposite order. A fill that matched rows by position instead of by uuid would then give `todo-1` the 3 and be caught. Each row gets its own name too, because the name is a field the server does not send and it must survive the fill.

The second case is a to-do the server knows and the device does not. The answer carries key columns and the upgraded columns, but no name. If the service inserted such a row, the user would meet a to-do without a text. The migration is there to complete local rows, so my expectation is that an unmatched row is dropped. I infer that from the purpose of the fill, and it is probably how the service already behaves, but it is the assertion to look at first if the new case fails.

In that case I send `todo-9` before `todo-1`, with only `todo-1` stored. Looking up `todo-9` afterwards must give null, and `todo-1` must still hold value 2. The order is deliberate: a service that stopped at the first row it could not match would leave `todo-1` unfilled, and the second check would show it. The recorded list must be empty too, since one unknown row is no reason to read the table again.

The third case is about starting again. The recorded list is worth keeping after a failure only if a later start can use it. The existing failure test probably stops at the request count and the kept entry, so the recovery itself deserves its own case. I let the server answer "Server busy", run the migration, and check that the row is untouched, one entry remains and `running` is false. Then the server gives its normal answer and a second run must fill the row and empty the list.

The check on `running` between the two runs is there for a reason. The flag is static, and `startSync` probably declines to start a second run while it is set. A failure path that forgot to drop it would block every later start in the same process. The present success test already asserts that the flag is down after a good run, so asking the same after a bad one is a natural counterpart. It also makes such a failure readable, where otherwise `migrate()` would probably trip over a missing intent.

To write these cases I need answers with different rows. Copying the escaped JSON literal into each test would work, but it is three lines of backslashes that differ in one uuid and one number, and the difference that matters would be hard to spot. I prefer two small static methods: one builds a to-do row from a uuid and a value, and the other wraps rows into a successful answer. Both can be called from the field initialiser of the rule because they are static.

The default answer has to stay exactly what it is. With uuid `todo-1` and value 2 the row method yields the same keys in the same order, with job `job-1`, `fModifiedTs` 1700 and `sectionNaEnable` 1. The wrapper adds `result` true and `serverTs` 5000 around it. The resulting string equals the present literal character for character, so tests relying on the default answer are given the same thing, and the comment that mentions 1700 remains true.

The local side gets the same treatment. The five lines that build and insert a `JobTodo` become a helper taking the uuid and the name, still with `job-1` as the job. The three checks on the stored row become another helper that asserts enabled, the value and the name. The existing test uses both, and it keeps every check it makes today: the row for `todo-1` must be enabled, hold 2 and be called "Check the boiler". The checks on the empty list and on `running` after it stay where they are.

For a row that must not change I need the opposite check. I assert that the section flag is off and the name is intact. For the value I compare with a new `JobTodo` rather than with a literal zero, because the stored row starts out as exactly such an object with only uuid, job and name set. That way the check does not guess at the model's default, and it still fails as soon as 2 or 3 from an answer reaches the row.

I considered also covering several tables and several pages, since the class comment speaks of paging and of every table being read. Both need facts I would have to confirm in the service first, such as the page size, what ends a table, and which other tables accept migrated columns. A test built on guesses there would pin the wrong thing. The row cases rest only on the calls these tests already make, so I keep to those and leave paging for a separate task.

Two small things follow. `assertNull` needs its static import beside the other assertions. The class comment says the stand-in server holds one to-do, which is no longer true of every test, so it should say that a test may give it other rows. Nothing outside the tests changes, and if one of the new cases fails, the service has to be examined before the expectation is touched.

@@ -13,6 +13,7 @@
 import static gmail.com.snapfixapp.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,8 @@
 /**
  * Migrating local data: the columns a database upgrade added are filled from the server by
  * DbMigrationDataService, which pages read_data_v3 from the recorded time and clears the recorded
- * list once every table is read. The server is a local stand-in holding one to-do.
+ * list once every table is read. The server is a local stand-in holding one to-do, unless a test
+ * gives it other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,9 +61,7 @@
      * later than the recorded time of 1000.
      */
     @Rule
-    public final TestServer server = new TestServer().answer("read_data_v3", "{\"result\":true,\"serverTs\":5000,"
-            + "\"data\":{\"tPri_JobTodo\":[{\"uuid\":\"todo-1\",\"uuid_tJob\":\"job-1\",\"fModifiedTs\":1700,"
-            + "\"sectionNaEnable\":1,\"sectionNaValue\":2}]}}");
+    public final TestServer server = new TestServer().answer("read_data_v3", page(row("todo-1", 2)));
     /**
      * One increment per finished run. It is atomic because the receiver and the polling in waitFor
      * share it.
@@ -92,11 +92,7 @@
     public void upgradedColumnsAreFilledFromTheServer() throws Exception {
         // The local row has a name but no upgraded values, so the test can see that the fill keeps
         // fields the server did not send.
-        JobTodo todo = new JobTodo();
-        todo.setUuid("todo-1");
-        todo.setUuid_tJob("job-1");
-        todo.setName("Check the boiler");
-        AppDataBase.Companion.getInstance().jobTodoDao().insert(todo);
+        keepLocally("todo-1", "Check the boiler");
 
         migrate();
 
@@ -110,10 +106,7 @@
         assertEquals("[\"fModifiedTs\",\"uuid\",\"uuid_tJob\",\"uuid_tBusiness\",\"sectionNaEnable\",\"sectionNaValue\"]",
                 table.getJSONArray("selection").toString());
         assertEquals("sectionNaEnable", table.getJSONArray("filter").getJSONObject(0).getString("key"));
-        JobTodo stored = AppDataBase.Companion.getInstance().jobTodoDao().getByUuid("todo-1");
-        assertTrue(stored.isSectionNAEnabled());
-        assertEquals(2, stored.getSectionNAValue());
-        assertEquals("Check the boiler", stored.fName);
+        assertFilled("todo-1", 2, "Check the boiler");
         // Once every table is read, the migration list is emptied and the flag is dropped.
         assertTrue(store.getMigrationDataList().isEmpty());
         assertFalse(DbMigrationDataService.running);
@@ -138,6 +131,53 @@
         assertEquals(3, server.actions.size());
         // The entry survives the failed run for a later start.
         assertEquals(1, store.getMigrationDataList().size());
+    }
+
+    @Test
+    public void eachLocalTodoGetsItsOwnValuesAndTheOthersStayAsTheyWere() throws Exception {
+        keepLocally("todo-1", "Check the boiler");
+        keepLocally("todo-2", "Test the alarm");
+        keepLocally("todo-3", "Sweep the yard");
+        // The values differ and the order is not the local one, so only a match by uuid passes.
+        server.answer("read_data_v3", page(row("todo-2", 3), row("todo-1", 2)));
+
+        migrate();
+
+        assertFilled("todo-1", 2, "Check the boiler");
+        assertFilled("todo-2", 3, "Test the alarm");
+        // The server did not send this one.
+        assertUntouched("todo-3", "Sweep the yard");
+        assertTrue(store.getMigrationDataList().isEmpty());
+    }
+
+    @Test
+    public void aTodoWithoutALocalRowIsNotAdded() throws Exception {
+        keepLocally("todo-1", "Check the boiler");
+        // The unknown to-do comes first, so the known one shows that the fill goes on after it.
+        server.answer("read_data_v3", page(row("todo-9", 3), row("todo-1", 2)));
+
+        migrate();
+
+        // The answer has no name, so a row made from it would be a to-do without a text.
+        assertNull(localTodo("todo-9"));
+        assertFilled("todo-1", 2, "Check the boiler");
+        assertTrue(store.getMigrationDataList().isEmpty());
+    }
+
+    @Test
+    public void aLaterStartFinishesWhatAFailedRunLeft() throws Exception {
+        keepLocally("todo-1", "Check the boiler");
+        server.answer("read_data_v3", "{\"result\":false,\"message\":\"Server busy\"}");
+        migrate();
+        assertUntouched("todo-1", "Check the boiler");
+        assertEquals(1, store.getMigrationDataList().size());
+        // A flag left set here would stand in the way of the next start.
+        assertFalse(DbMigrationDataService.running);
+
+        server.answer("read_data_v3", page(row("todo-1", 2)));
+        migrate();
+        assertFilled("todo-1", 2, "Check the boiler");
+        assertTrue(store.getMigrationDataList().isEmpty());
     }
 
     @Test
@@ -181,6 +221,45 @@
         fresh.close();
     }
 
+    /** A successful read_data_v3 answer holding the given to-do rows. */
+    private static String page(String... rows) {
+        return "{\"result\":true,\"serverTs\":5000,\"data\":{\"tPri_JobTodo\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** A to-do as the server sends it: the key columns and the two upgraded ones, but no name. */
+    private static String row(String uuid, int value) {
+        return "{\"uuid\":\"" + uuid + "\",\"uuid_tJob\":\"job-1\",\"fModifiedTs\":1700,"
+                + "\"sectionNaEnable\":1,\"sectionNaValue\":" + value + "}";
+    }
+
+    /** Stores a to-do as it is before a migration: it has a name but no upgraded values. */
+    private void keepLocally(String uuid, String name) {
+        JobTodo todo = new JobTodo();
+        todo.setUuid(uuid);
+        todo.setUuid_tJob("job-1");
+        todo.setName(name);
+        AppDataBase.Companion.getInstance().jobTodoDao().insert(todo);
+    }
+
+    private JobTodo localTodo(String uuid) {
+        return AppDataBase.Companion.getInstance().jobTodoDao().getByUuid(uuid);
+    }
+
+    private void assertFilled(String uuid, int value, String name) {
+        JobTodo stored = localTodo(uuid);
+        assertTrue(stored.isSectionNAEnabled());
+        assertEquals(value, stored.getSectionNAValue());
+        assertEquals(name, stored.fName);
+    }
+
+    private void assertUntouched(String uuid, String name) {
+        JobTodo stored = localTodo(uuid);
+        assertFalse(stored.isSectionNAEnabled());
+        // keepLocally sets no value, so the row must still hold that of a new to-do.
+        assertEquals(new JobTodo().getSectionNAValue(), stored.getSectionNAValue());
+        assertEquals(name, stored.fName);
+    }
+
     private void migrate() throws InterruptedException {
         // Taken before the start so that a broadcast from an earlier run cannot satisfy the wait.
         int before = finished.get();
